Pressing OK in the settings form writes all five settings back every time, even when nothing was edited. Each write probably goes to persistent storage, which is slow on a phone. Only settings whose value actually changed should be stored.

On OK, commandAction reads the three check-box flags and calls putBoolean for zipPath, unzipPath and savePath. It then parses the level field and calls putInt, and calls putString for filter. None of these calls checks the value already stored. MainApp.settings most likely persists each put, probably through a record store, and that is the expensive part of this path. So confirming an untouched form costs five writes and changes nothing. Suppose the stored flags are all true, the level is 6 and the filter is "". Today OK performs five puts. Afterwards it performs none. If the user only unticks the third option, today there are still five puts. Afterwards there is a single putBoolean("savePath", false).

The fix is to compare each new value with what the settings return right now, using the same keys and defaults that initForm reads with. Those defaults are true for the flags, 6 for level and "" for filter. A put happens only when the values differ. I could instead remember the loaded values in fields during initForm. But that fails if initForm throws part way, because the form constructor only prints the exception, and the remembered values could be missing. Reading the settings again is cheap compared with a write, and it needs no extra state. The three flag comparisons are identical, so a small private putFlag helper keeps commandAction short. The level and filter checks stay inline.

Some behaviour must stay exactly as it is. An empty level field still makes parseInt throw at the same point, after the flag handling. The existing comment says "after the three flags have already been put", and that is no longer exact, so it will say the changed flags. Both commands still return to MainApp.browserScreen. Another edge case: a key that was never stored and is kept at its default stays absent. Any reader using the same default sees the same value as before. I assume the other readers of these keys use the same defaults, but that still has to be checked.

A test should press OK on an unedited form and assert that the stored values are unchanged. It should then toggle one flag and change the level, and check that exactly those keys hold the new values.

@@ -34,6 +34,13 @@
 		}
 	}
 
+	private void putFlag(String key, boolean value) {
+		// The flags default to true, as in initForm, so an unchanged flag is not written again.
+		if (MainApp.settings.getBoolean(key, true) != value) {
+			MainApp.settings.putBoolean(key, value);
+		}
+	}
+
 	private void initForm() throws Exception {
 		setCommandListener(this);
 		addCommand(new Command("Отмена", Command.CANCEL, 1));
@@ -62,14 +69,21 @@
 		} else if (c.getCommandType() == Command.OK) {
 			boolean[] flags = new boolean[3];
 			optionsGroup.getSelectedFlags(flags);
-			MainApp.settings.putBoolean("zipPath", flags[0]);
-			MainApp.settings.putBoolean("unzipPath", flags[1]);
-			MainApp.settings.putBoolean("savePath", flags[2]);
-			// An empty level field makes parseInt throw here, after the three flags have already
-			// been put.
-			MainApp.settings.putInt("level", Integer.parseInt(levelField
-					.getString()));
-			MainApp.settings.putString("filter", filterField.getString());
+			// Only values that differ from the stored ones are written back, so pressing OK
+			// without edits leaves the settings untouched.
+			putFlag("zipPath", flags[0]);
+			putFlag("unzipPath", flags[1]);
+			putFlag("savePath", flags[2]);
+			// An empty level field makes parseInt throw here, after the changed flags have
+			// already been put.
+			int level = Integer.parseInt(levelField.getString());
+			if (MainApp.settings.getInt("level", 6) != level) {
+				MainApp.settings.putInt("level", level);
+			}
+			String filter = filterField.getString();
+			if (!filter.equals(MainApp.settings.getString("filter", ""))) {
+				MainApp.settings.putString("filter", filter);
+			}
 			MainApp.display.setCurrent(MainApp.browserScreen);
 		}
 	}
